When the push unbind for a client id fails, CheckClientIdUseCase gives up at once and never tries the MQTT unbind, even with EnvConfig.featureEnabled set. One failed request therefore leaves the client id bound on both channels, although the two unbinds do not depend on each other. With the flag set, the MQTT unbind should be attempted whether or not the push unbind worked. The caller must still get the push failure, unchanged, once that attempt has ended, whatever its outcome. Successful runs report what they do today. With the flag off, the voice credentials need not be read at all.

The use case chains two unbinds. It calls unbindTarget on PushRepository, and the MQTT unbind lives inside the function given to flatMap. That function runs only when unbindTarget emits a BooleanResponse. If unbindTarget ends in an error, flatMap passes the error straight down to the LoadingObserver and the function is never called, so unbindMqtt is not called either.

That ordering looks like a dependency but is not one. The function receives the first response and never uses it: unbindMqtt gets voiceSettings[0], voiceSettings[1] and the client id, none of which come from the push unbind. So a failure on one channel blocks work on the other for no reason in the data. The logout code runs this use case with a client id, which is exactly where I want as much as possible unbound even if one request goes wrong.

Take client id "c-42", the flag set, credentials {"id1", "key1"}, and an unbindTarget that ends with an IOException. Under the present lines unbindMqtt is called zero times and the observer gets the IOException. Under the new lines unbindMqtt is called once with "id1", "key1" and "c-42", and when it has finished the observer gets that same IOException. With the flag off, both versions make no MQTT call and deliver the IOException directly.

I handle this with onErrorResumeNext placed between unbindTarget and flatMap. The position matters. Above flatMap it sees only failures of the push unbind, so an MQTT failure on the normal path does not trigger a second MQTT attempt. The resumed stream must also never emit a value, because a value would enter flatMap and start the MQTT unbind again. That is why the recovery path drops the MQTT response through ignoreElements and then ends in the push error.

The other obvious shape is to run both observables through a merge or concat that delays errors. I decide against it for two reasons. It would emit a value from each unbind, so onNext would call onSuccess twice on a good run, or once before an error on a mixed run. And if both failed, the observer would receive a composite exception, which the callers' ErrorHandlingObserver probably does not recognise as well as the plain error it gets today. Keeping the chain and adding one recovery branch leaves the success path alone.

When both unbinds fail I have to choose which error to report. I report the push error, because that is what the caller receives today in the same situation. The MQTT error is absorbed by onErrorComplete before andThen moves on to the failure. That does lose a piece of information, but the caller already learns that the unbind failed, and replacing the first cause with the second would change the error for no gain.

The credentials need care, since entries 0 and 1 are indexed without a length check. With a one-entry array {"id1"} and a successful push unbind, the present lines throw an ArrayIndexOutOfBoundsException in the flatMap function, and it reaches onError. I want that to stay. On the recovery path, though, the same exception must not displace the push error, and an exception thrown directly from the onErrorResumeNext function would be combined with the original into a composite. So the MQTT unbind is built with Observable.defer: the credentials are read on subscription, and a failure there becomes an ordinary onError. On the normal path it still arrives as the same exception; on the recovery path onErrorComplete absorbs it and the IOException is reported.

Moving the credential read into that deferred step also means it happens only when the MQTT unbind is really going to run. Today getAppCredentials is called before the flag is tested, so with the flag off it is read for nothing, and an exception from it would fail a run that had no use for the result. The client id is now taken from the request once, at the start, and shared by both unbinds. The field is public, so changing it mid-run could in theory send a different id to the second call today; nothing should rely on that.

Timing changes in one case: after a push failure with the flag set, the error arrives only when the MQTT attempt ends, so a loading view probably stays up a little longer. This relies on unbindMqtt completing or failing, because andThen waits for completion. A repository request probably does so, but it is worth confirming. The existing observeOn for the main thread stays on the MQTT call, so the delayed error follows it onto that scheduler. If the credentials cannot be read, the error continues on the thread that delivered the push failure, as it does now.

A test should pin down the pairings with the flag set. Push success with MQTT success gives one onSuccess holding the MQTT response. Push failure with MQTT success gives exactly one MQTT call and then the push error, with no onSuccess. Push failure with MQTT failure, or with a one-entry credential array, still gives the push error itself and not a composite. Push success with MQTT failure gives the MQTT error after a single attempt. With the flag off, a push success yields a TRUE response, a push failure yields its own error, and neither unbindMqtt nor getAppCredentials is called.

@@ -1,9 +1,11 @@
 /*
  * Unbinds a client id from push and, when EnvConfig.featureEnabled is set, from MQTT too, then
  * reports one BooleanResponse. executeUseCase feeds PushRepository.unbindTarget into a flatMap.
- * The flatMap reads app credentials from VoiceSettings and either calls unbindMqtt or emits a TRUE
+ * The flatMap either runs the MQTT unbind with credentials from VoiceSettings or emits a TRUE
  * response. The flatMap does not look at the value of the first unbind's BooleanResponse, so the
- * path taken depends only on the flag. The LoadingView constructor hands the view to the parent,
+ * path taken depends only on the flag. When unbindTarget fails and the flag is set, the MQTT
+ * unbind is still attempted, and the unbindTarget error is reported afterwards.
+ * The LoadingView constructor hands the view to the parent,
  * and the observer is given getLoadingView().
  */
 package app.request;
@@ -23,6 +25,8 @@
 import voice.settings.VoiceSettings;
 import app.config4.EnvConfig;
 
+import java.util.concurrent.Callable;
+
 public class CheckClientIdUseCase extends LoadingPresenter<CheckClientIdUseCase.RequestValues, CheckClientIdUseCase.Response> {
 
     public CheckClientIdUseCase() {
@@ -34,23 +38,22 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        PushRepository.getInstance().unbindTarget(RequestValues.getClientId(requestValues))
+        final String clientId = RequestValues.getClientId(requestValues);
+
+        PushRepository.getInstance().unbindTarget(clientId)
+                // sits above the flatMap, so only a failure of the first unbind ends up here
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BooleanResponse>>() {
+                    @Override
+                    public ObservableSource<BooleanResponse> apply(Throwable targetError) throws Exception {
+                        return failAfterMqttUnbind(clientId, targetError);
+                    }
+                })
                 .flatMap(new Function<BooleanResponse, ObservableSource<BooleanResponse>>() {
                     @Override
                     public ObservableSource<BooleanResponse> apply(BooleanResponse response) throws Exception {
-                        // Entries 0 and 1 feed unbindMqtt, so the array must hold at least two
-                        // entries when the flag is set. Otherwise an
-                        // ArrayIndexOutOfBoundsException is thrown inside the flatMap function and
-                        // reaches the observer's onError.
-                        String[] voiceSettings = VoiceSettings.getAppCredentials(BaseApplication.getInstance());
-
                         // the second unbind only runs when the flag is on; otherwise report success directly
                         if (EnvConfig.featureEnabled) {
-                            return PushRepository.getInstance().unbindMqtt(
-                                    voiceSettings[0],
-                                    voiceSettings[1],
-                                    RequestValues.getClientId(requestValues))
-                                    .observeOn(MainThreadScheduler.mainThread());
+                            return unbindMqtt(clientId);
                         }
 
                         return Observable.just(new BooleanResponse(Boolean.TRUE));
@@ -62,6 +65,43 @@
                         getUseCaseCallback().onSuccess(new Response(response));
                     }
                 });
+    }
+
+    /**
+     * Unbinds the client id from MQTT. The app credentials are read on subscription, so a problem
+     * with them arrives in onError just like a failed request.
+     */
+    private Observable<BooleanResponse> unbindMqtt(final String clientId) {
+        return Observable.defer(new Callable<ObservableSource<BooleanResponse>>() {
+            @Override
+            public ObservableSource<BooleanResponse> call() throws Exception {
+                // Entries 0 and 1 feed unbindMqtt, so the array must hold at least two entries.
+                // Otherwise an ArrayIndexOutOfBoundsException ends this observable.
+                String[] voiceSettings = VoiceSettings.getAppCredentials(BaseApplication.getInstance());
+
+                return PushRepository.getInstance().unbindMqtt(
+                        voiceSettings[0],
+                        voiceSettings[1],
+                        clientId)
+                        .observeOn(MainThreadScheduler.mainThread());
+            }
+        });
+    }
+
+    /**
+     * Always ends with targetError and never emits a value. When the flag is on, the MQTT unbind
+     * is attempted first; its own outcome is dropped so that the first failure is the one reported.
+     */
+    private Observable<BooleanResponse> failAfterMqttUnbind(String clientId, Throwable targetError) {
+        Observable<BooleanResponse> failure = Observable.error(targetError);
+        if (!EnvConfig.featureEnabled) {
+            return failure;
+        }
+
+        return unbindMqtt(clientId)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(failure);
     }
 
     public static class Response implements UseCase.ResponseValues {
